The update-check test drives three unrelated scenarios in a row: a newer version is offered, an up-to-date dialog appears, and failures are reported. When an early step breaks, the later scenarios never run, and each part silently depends on state the part before it left behind, such as the version set to "2.0". The reply-without-'#' case also checks less than the dead-server case: it never confirms that the server index wraps back. Each scenario should stand alone and be checked as fully as the others, and no test should depend on the order the tests run in.

Today one test method, updateCheckOffersNewerVersionOrSaysUpToDateOrReportsNetworkError, walks through four situations one after another. First the update check against the live server offers a newer version, and accepting it must request the descriptor ending in "/MobileBook.jad". Then AppState.currentVersion is set to "2.0" and the dialog text must start with "Bạn đang dùng phiên bản mới nhất". Then both base URLs point at dead servers and two runs must end in "Lỗi kết nối mạng" with the index back at 0. Last, both URLs point at the page file, whose reply has no '#', and two runs must end in the same error.

The method name already shows the trouble: it is really three or four tests joined by "Or". When the first wait times out, the up-to-date case and both failure cases never run, so a single fault hides whether the others still work. Each stage also inherits what the stage before left behind. The failure stages run with the version still at "2.0" and after a dialog was dismissed with SOFT_LEFT. That works, but only by accident of the order.

The two failure stages repeat the same five steps: choose "Cập nhật", wait until AppState.urlIndex is 1, choose again, wait for a dialog, and check that its text starts with the network error. They are not even equal, though. The dead-server stage ends with assertEquals(0, AppState.urlIndex), and the reply-without-'#' stage does not. The comment in the dead-server stage says that the second failure shows the error and wraps the index back to 0. That is the same code path whatever made the request fail, so the missing check is a real gap and not a deliberate difference.

I want each scenario in its own test method: a newer version is offered and fetched, no newer version gives the up-to-date dialog, both servers down gives the network error, and a reply without '#' gives the network error. Two small helpers remove the repetition. One waits for a dialog and asserts that its text starts with a given prefix. It puts the actual text into the assertion message, so a wrong dialog shows what it said and not just "false". The other runs the two-step failure sequence and ends with the index check. Both failure tests call it, so the '#' case gains the wrap-back check without any new code of its own. I declare the helpers throws Exception, because the tests already do and Emulator.choose may throw more than InterruptedException.

Splitting brings in one hazard that the single method did not have. JUnit 4 does not run methods in source order, and AppState holds static state that survives between tests. The setup resets baseUrls[0] and urlIndex, but not currentVersion or baseUrls[1]. If the up-to-date test ran first and left currentVersion at "2.0", the newer-version test would then see no newer version and wait in vain for an UpdateConfirmDialog. Likewise a dead baseUrls[1] left by a failure test would carry into later tests. remotePageTriesNextServerThenAsksToRetry already ends with baseUrls[1] pointing at a dead server, and only its own explicit assignments keep it safe.

I could also fix this by having each test set every value it relies on. But I do not know the version that the newer-version case needs, and it is not my place to pick one. Saving the values in setup and restoring them in an @After method needs no such knowledge. It also protects the tests that come after the remote page test. So start() records AppState.currentVersion and AppState.baseUrls[1] in two fields, and a new restore() method puts them back. That needs the org.junit.After import.

Here is an example under the present lines: run the combined test on a build where the jad request is never made. waitForRequest times out at the first stage, the test fails, and nothing tells me whether "Bạn đang dùng phiên bản mới nhất" or "Lỗi kết nối mạng" still show. Under the new lines the same build fails only updateCheckOffersNewerVersionAndFetchesDescriptor. The up-to-date test and the two failure tests still run and report on their own.

A second example: the reply-without-'#' case with both base URLs set to the server plus "/m/trang.txt?". At present the error dialog is checked and the test ends. If the wrap-back were broken there and urlIndex stayed at 1, nothing would notice. With the shared helper the test asserts that urlIndex is 0 and fails on such a break.

I add two checks that follow from what the code already shows. In the newer-version test the first server answers, so after the descriptor request urlIndex should still be 0. That matches the behaviour that the remote page test relies on, where the server that answered stays selected. In the up-to-date test I assert that the dialog is not an UpdateConfirmDialog, because an offer dialog whose text happened to start the same way would be exactly the wrong behaviour. Comparing the dialog with instanceof is already legal, since the original waits on the same instanceof.

I leave out a check that the up-to-date path never requests the descriptor. I do not know which URL the version check itself fetches, and it might share the "/MobileBook.jad" ending. An absence check like that could be wrong for reasons unrelated to the behaviour under test.

Some steps go away because they only served the chaining. These are the SOFT_LEFT presses that closed a dialog before the next stage started. Each test now begins at the home screen through Emulator.home() in setup, so no dialog is left open from another scenario. Every assertion from the old method stays: the jad request, the up-to-date prefix, both error prefixes and the index check after the dead servers. The comments move with their code. The comment about the page file is reworded so that it says why the reply fails, namely that it has no '#', which the old separate comment line said.

The helper's wait keeps the old condition, a non-null dialog on the current screen. The failure helper still waits for urlIndex to reach 1 before the second choose. Without that wait the second run could start while the first is still in flight, and the old test avoided that race in the same way.

The other tests, remotePageTriesNextServerThenAsksToRetry and linksOpenAndGoAsGiftBySms, keep their lines as they are. They gain only the restore step after them, which puts the version and the second URL back to what setup found. The first assignment to baseUrls[1] in the remote page test still sets the value that test needs.

@@ -8,23 +8,41 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ServerTest {
+	/** The version and second base URL found at setup, put back after each test. */
+	private String savedVersion;
+	private String savedSecondUrl;
+
 	@Before
 	public void start() throws Exception {
 		Emulator.start();
 		Emulator.home();
+		savedVersion = AppState.currentVersion;
+		savedSecondUrl = AppState.baseUrls[1];
 		AppState.baseUrls[0] = Emulator.server;
 		AppState.urlIndex = 0;
 		Emulator.requests.clear();
+	}
+
+	/**
+	 * Puts back the version and the second base URL, which the tests change, so that no test
+	 * depends on the order the tests run in.
+	 */
+	@After
+	public void restore() {
+		AppState.currentVersion = savedVersion;
+		AppState.baseUrls[1] = savedSecondUrl;
 	}
 
 	/**
@@ -34,44 +52,64 @@
 		Emulator.waitFor(() -> Emulator.requests.stream().anyMatch(text -> text.endsWith(url)));
 	}
 
+	/**
+	 * Waits for a dialog and checks that its text starts with the given words.
+	 */
+	private static void expectDialog(String prefix) throws Exception {
+		Emulator.waitFor(() -> Emulator.screen().dialog != null);
+		String text = Emulator.screen().dialog.text;
+		assertTrue("Unexpected dialog: " + text, text.startsWith(prefix));
+	}
+
+	/**
+	 * Runs the update check twice while both servers fail. The first failure only advances the
+	 * index to the second server. The second failure shows the error and wraps the index back to 0.
+	 */
+	private static void expectUpdateCheckToFailOnBothServers() throws Exception {
+		Emulator.choose("Cập nhật");
+		Emulator.waitFor(() -> AppState.urlIndex == 1);
+		Emulator.choose("Cập nhật");
+		expectDialog("Lỗi kết nối mạng");
+		assertEquals(0, AppState.urlIndex);
+	}
+
 	@Test
-	public void updateCheckOffersNewerVersionOrSaysUpToDateOrReportsNetworkError() throws Exception {
+	public void updateCheckOffersNewerVersionAndFetchesDescriptor() throws Exception {
 		Emulator.choose("Cập nhật");
 		Emulator.waitFor(() -> Emulator.screen().dialog instanceof UpdateConfirmDialog);
 		// Accepting the offer must fetch the application descriptor from the current server.
 		Emulator.keys(Emulator.SOFT_LEFT);
 		waitForRequest(Emulator.server + "/MobileBook.jad");
+		// The first server answered, so it stays selected.
+		assertEquals(0, AppState.urlIndex);
+	}
 
+	@Test
+	public void updateCheckSaysUpToDateWhenNoNewerVersion() throws Exception {
 		// With this version set, the reply is no longer newer, so an "up to date" dialog is shown
 		// instead of an offer.
 		AppState.currentVersion = "2.0";
 		Emulator.choose("Cập nhật");
-		Emulator.waitFor(() -> Emulator.screen().dialog != null);
-		assertTrue(Emulator.screen().dialog.text.startsWith("Bạn đang dùng phiên bản mới nhất"));
-		Emulator.keys(Emulator.SOFT_LEFT);
+		expectDialog("Bạn đang dùng phiên bản mới nhất");
+		assertFalse(Emulator.screen().dialog instanceof UpdateConfirmDialog);
+		assertEquals(0, AppState.urlIndex);
+	}
 
+	@Test
+	public void updateCheckReportsNetworkErrorWhenBothServersAreDown() throws Exception {
 		// The first failure moves to the next server; when that fails too, the error is shown.
 		AppState.baseUrls[0] = Emulator.deadServer();
 		AppState.baseUrls[1] = Emulator.deadServer();
-		Emulator.choose("Cập nhật");
-		// The first failure only advances the index to the second server. The second failure shows
-		// the error and wraps the index back to 0.
-		Emulator.waitFor(() -> AppState.urlIndex == 1);
-		Emulator.choose("Cập nhật");
-		Emulator.waitFor(() -> Emulator.screen().dialog != null);
-		assertTrue(Emulator.screen().dialog.text.startsWith("Lỗi kết nối mạng"));
-		assertEquals(0, AppState.urlIndex);
+		expectUpdateCheckToFailOnBothServers();
+	}
 
-		// A reply without '#' counts as a failure too.
-		Emulator.keys(Emulator.SOFT_LEFT);
-		// Both servers now answer with the page file, whose reply counts as a failure.
+	@Test
+	public void updateCheckTreatsReplyWithoutHashAsFailure() throws Exception {
+		// Both servers answer with the page file, which has no '#', so its reply counts as a
+		// failure just like a dead server.
 		AppState.baseUrls[0] = Emulator.server + "/m/trang.txt?";
 		AppState.baseUrls[1] = AppState.baseUrls[0];
-		Emulator.choose("Cập nhật");
-		Emulator.waitFor(() -> AppState.urlIndex == 1);
-		Emulator.choose("Cập nhật");
-		Emulator.waitFor(() -> Emulator.screen().dialog != null);
-		assertTrue(Emulator.screen().dialog.text.startsWith("Lỗi kết nối mạng"));
+		expectUpdateCheckToFailOnBothServers();
 	}
 
 	@Test
